The profile tests cover the storage-permission request in front of an app update only when the user grants it. Nothing checks what happens when the user refuses. A refusal should write no file, open no installer and leave the update offered, and a later click should ask again.

The granted case is also weaker than its own comment. The comment says the download waits for the permission result, but no check proves that nothing is written before the grant.

Refusing is a normal choice on a TV. A regression there would either write to storage without permission or leave the user unable to update.

The update flow runs like this. `profileWithUpdate` offers version 10 against the installed 9, waits for the badge on the profile icon and opens the profile with the update panel shown. Clicking `update_play_store` without the storage permission first starts an `ACTION_REQUEST_PERMISSIONS` intent. The test then reads the request from `shadowOf(home).getLastRequestedPermission()`, grants `WRITE_EXTERNAL_STORAGE` and delivers `onRequestPermissionsResult` by hand. After that it expects an `ACTION_INSTALL_PACKAGE` intent and the downloaded bytes at `downloaded()`. `aFileNotSignedLikeTheAppOpensNothing` grants up front and never meets the request at all.

So the refusal branch is never exercised. If the button went on to download after a denied result, or if it remembered the refusal and never asked again, every current test would still pass. I also notice that the granted test's comment says "the download waits for the result", but the test reads the file only after the grant. A download that started on the click itself would pass as well.

The wanted outcome is a new case. A refusal writes no file, starts no activity and leaves `update_panel` shown. The next click asks again, and a grant on that second round downloads and opens the installer exactly as in the first test. Ending on the grant matters. It shows the refusal left nothing behind that blocks the normal path.

Both the old test and the new one need the same three steps: see the request intent, fetch the `PermissionsRequest`, and check that it names exactly `WRITE_EXTERNAL_STORAGE`. The new test needs them twice. Copying them three times invites drift, so I move them into a private helper that returns the request. The helper does not grant anything. Granting is what the two tests do differently, so each test decides for itself right after the call. The existing test therefore keeps its `grantPermissions` line and its hand-delivered result unchanged, and only the asking part goes through the helper. No check there is dropped: the same `assertEquals` on the action and the same `assertArrayEquals` on the permission run inside the helper.

"No file was written" only means something if no file was there to begin with. `downloaded()` lives in the public Downloads directory, which the `@Before` method points at external storage. Robolectric probably gives each test fresh directories, but I would rather not lean on that. So `noUpdateKnown` also deletes `downloaded()` after setting the directory. Its comment already explains that it clears leftovers from earlier tests, and this fits the same purpose. `delete()` on a missing file simply returns false, so the first run is unaffected.

With a clean start assured, I can sharpen the granted test as well. Between the helper call and the grant it asserts `assertFalse(downloaded().exists())`, which turns the "waits for the result" comment into a check. Nothing else in that test moves. The install intent, its content URI under `/downloads/IsraelTv.apk`, the read-grant flag and the byte comparison stay as they are.

For the refusal I never call `grantPermissions`. Robolectric's application probably starts each test without the permission, which is what `updateDownloads…` already relies on when it expects the request. I then deliver `PERMISSION_DENIED` through the same `onRequestPermissionsResult` call the granted test uses. The refusal result carries no bytes, so I idle the main looper once to let any posted work run. Then I assert three things: `getNextStartedActivity()` is null, the file does not exist, and the panel is still shown.

Here is a concrete example. Under the current lines, a button that ignored the grant result and downloaded anyway would go unnoticed. Under the new lines, a denied result followed by a written `IsraelTv.apk` fails on `assertFalse(downloaded().exists())`. A stray `ACTION_INSTALL_PACKAGE` fails on the null check. Take the second round: the click produces `ACTION_REQUEST_PERMISSIONS` again, so the helper's first assertion passes. A button that had cached the refusal and started nothing would fail on that assertion inside the helper.

On the second round I grant and deliver `PERMISSION_GRANTED` with the new request's code. Then I expect `ACTION_INSTALL_PACKAGE` and the exact bytes "an APK of the app" in the downloaded file. For that to work the archive must look signed like the app. So the new test sets the installed signature to "0a0b0c" and registers an archive with the app's package name and the same signature, the same way the first test does. I keep these two lines written out rather than adding another helper, because that would touch setup the task does not concern.

There is one edge case about timing. The null check on started activities right after the denial is immediate, while a grant path is awaited through `nextStartedActivity`. If the app downloaded on a background thread after a refusal, the immediate check could miss it. The file check is there for this. Even so, a late write could still slip past. I accept this, because the denied branch should do nothing at all, and the second round's grant would then meet an unexpected intent order anyway.

The file's header comment lists what the tests cover: "downloading and checking an app update". It also says the `@Before` clears the update statics and places the Downloads folder. Both sentences become incomplete, so I extend them to mention the refused permission and the removal of a leftover download. The helper gets a short Javadoc in the style of `nextHome` and `profileWithUpdate`.

Nothing a caller sees changes. The class adds one private helper and one test, and existing test names and expectations stay as they are apart from the added pre-grant check. No new imports are needed. `PermissionsRequest`, `Looper`, `Manifest`, `Files` and `Signature` are all imported already, and `shown`, `nextStartedActivity` and `app` are used in the file today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile tab of HomeActivity: account details and subscription state,
- * the tester account, logout, switching language, downloading and checking an app update, the
- * speed test and the offline alert. Before each test the update statics in Constant are cleared so
- * one test's update check cannot show the panel in another, and the public Downloads folder is
- * placed in external storage. Most tests open the profile directly through the "click" extra; the
+ * the tester account, logout, switching language, downloading and checking an app update (also
+ * when the storage permission is refused), the speed test and the offline alert. Before each test
+ * the update statics in Constant are cleared so one test's update check cannot show the panel in
+ * another, the public Downloads folder is placed in external storage and any update file left
+ * there is removed. Most tests open the profile directly through the "click" extra; the
  * update, language and tester tests start elsewhere and walk the chain of started activities with
  * nextHome(), which skips the service intents in between.
  */
@@ -82,6 +83,8 @@
         Constant.m_sUrl = null;
         // As on a device: the public Downloads folder lies in external storage (the FileProvider's root).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // No update file is left from an earlier test, so a test can check that none was written.
+        downloaded().delete();
     }
 
     private HomeActivity openProfile() {
@@ -313,6 +316,14 @@
         return info;
     }
 
+    /** The storage request the update button makes before downloading; answering it is left to the test. */
+    private PermissionsRequest askedForStorage(HomeActivity home) throws Exception {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
+        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void updateDownloadsTheFileAndOpensTheInstallerForAnApkSignedLikeTheApp() throws Exception {
         byte[] file = "an APK of the app".getBytes(StandardCharsets.UTF_8);
@@ -325,10 +336,9 @@
 
         home.findViewById(R.id.update_play_store).performClick();
         // Without the storage permission the button first asks for it; the download waits for the
-        // result.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
-        PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // result, so no file is written yet.
+        PermissionsRequest asked = askedForStorage(home);
+        assertFalse(downloaded().exists());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand because Robolectric does not answer the permission
         // request itself.
@@ -340,6 +350,35 @@
         // access granted to the installer.
         assertEquals("content://israel14.androidradio.provider/downloads/IsraelTv.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(file, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothingAndTheNextClickAsksAgain() throws Exception {
+        byte[] file = "an APK of the app".getBytes(StandardCharsets.UTF_8);
+        HomeActivity home = profileWithUpdate(file);
+        PackageManager pm = app.getPackageManager();
+        // Signed like the app, so that only the refusal can keep the installer closed.
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b0c")};
+        shadowOf(pm).setPackageArchiveInfo(downloaded().getAbsolutePath(), archive(app.getPackageName(), "0a0b0c"));
+
+        home.findViewById(R.id.update_play_store).performClick();
+        PermissionsRequest refused = askedForStorage(home);
+        // The permission stays ungranted and the refusal is delivered by hand, as the grant is.
+        home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal neither downloads the file nor opens the installer, and the update stays
+        // offered so the user can try again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(downloaded().exists());
+        assertTrue(shown(home.findViewById(R.id.update_panel)));
+
+        // The next click asks once more, and a grant then downloads and installs as usual.
+        home.findViewById(R.id.update_play_store).performClick();
+        PermissionsRequest granted = askedForStorage(home);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, nextStartedActivity().getAction());
         assertArrayEquals(file, Files.readAllBytes(downloaded().toPath()));
     }
 
